The list on this screen can only grow by pulling up; pulling down does nothing, because the mode allows pull-up only and the pull-down callback is empty. Once a page comes back without a further marker, every later pull-up just shows the "no more" toast, and the user cannot see new notices or news without leaving the screen. Pull-down should reload the first page of whichever list is shown, news or notices, and replace what is there. A failed refresh should leave the current list and paging untouched, and a refresh that finds nothing should empty the list.

Today the list is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and `onPullDownToRefresh` has an empty body. The only way to load anything is the first request made in `initData` and then pull-up. Both requests read the shared `cursor` field. It starts as "" and, after each non-empty page, becomes the server's marker: `getRequestTimeStart()` for notices and `getMinId()` for news.

Inside the "000" branch, both handlers start with a `cursor != null` check. So once a reply hands back a null marker, every later pull-up lands in the "no more" toast branch. `hasLoadedFirstPage` is also never set back to false, so every page after the first is appended. There is no way to start over, and entries that changed on the server after the screen opened stay stale until the fragment is rebuilt.

The obvious fix the code suggests is to reset state in `onPullDownToRefresh`: set `cursor` back to "", set `hasLoadedFirstPage` to false, and call the same loader. I don't want that. If the refresh request fails, the screen would still show the old list, but `cursor` would already be "" and the flag false. The next pull-up would then fetch the first page and replace the list instead of continuing where the user was. Clearing state before the reply arrives throws away information we only want to discard once a new first page actually exists.

So I keep `cursor` untouched when a refresh starts. The refresh request itself carries "" as its marker. I add a field `isPullDownRefresh` that every request sets just before it is sent: true for pull-down, false for pull-up and for the initial load. The handlers read it to learn what kind of reply they are processing.

Because every request assigns the flag, the failure callbacks need no change. A failed refresh leaves `isPullDownRefresh` true until the next request overwrites it, and nothing reads it in between. The list and `cursor` stay exactly as they were. This relies on only one request being in flight at a time. That is probably guaranteed by the pull-to-refresh view, which ignores new pulls while it is in its refreshing state until `onRefreshComplete` runs. Each handler calls `onRefreshComplete` on every success and failure path.

To give the loaders the flag, `loadExeNotice` and `loadGrowHistory` each take a boolean `refresh`. They store it in `isPullDownRefresh` and send `refresh ? "" : cursor` instead of `cursor`. The "D" versus other mapping is currently written out twice in `initData`, once for pull-up and once for the first load. A third copy for pull-down would be one too many, so I route all three through a small `loadCurrentList(boolean refresh)` that makes the same choice. The first load passes false. With `cursor` still "" and `hasLoadedFirstPage` still false, it behaves exactly as today.

In the notice handler, the outer check becomes `isPullDownRefresh || cursor != null`. A refresh asked from "", so an earlier null marker must not turn its reply into the no-more toast. For a non-empty page, the append branch now needs both `hasLoadedFirstPage` and `!isPullDownRefresh`. A refresh therefore takes the existing clear-and-set path, `clearHistories` then `setGrowHistories`, which already sets `hasLoadedFirstPage` to true. After that, `cursor` moves to the reply's `getRequestTimeStart()` as before.

An empty notice page on pull-up still changes nothing and shows no toast. An empty page on refresh is new ground. Keeping the old entries would show data the server no longer returns, so in that case I clear the adapter, notify it, and set `hasLoadedFirstPage` to false and `cursor` to "". That puts the fragment back where a fresh screen with an empty first page would be: the next pull-up asks from the start and replaces the list. No toast is shown, matching how this handler treats empty pages.

The news handler gets the same outer condition and the same `hasLoadedFirstPage && !isPullDownRefresh` test. A refresh then goes through `clearNews` and `addAllNews` instead of `insertNewsList` at the end. Its empty-page branch already shows the "no more" toast, and I keep that. Before the toast, a refresh also clears the news, notifies, and resets `hasLoadedFirstPage` and `cursor` the same way.

Replies with a code other than "000" still show the server's message and touch nothing, for both kinds of request. A refresh that the server rejects therefore also leaves the list intact. The stray `myDogAdapter.notifyDataSetChanged()` in the news handler is unrelated to this work, and I leave it where it is.

Several comments become false and need new wording. The `cursor` comment should say the null-marker rule applies to pull-up and that a refresh asks with "" and moves the cursor only on success. The `hasLoadedFirstPage` comment says nothing sets it back to false, which is no longer true after an empty refresh. The notice handler's comments about the null cursor and about which request sends `requestTimeStart` need to name pull-up. The mode comment should describe both directions. The javadoc on the two loaders should mention the `refresh` argument.

Here is an example in notice mode. The first load sends "" and gets items a and b with requestTimeStart "T1", so the list is a, b and `cursor` is "T1". A pull-up sends "T1" and gets item c with a null requestTimeStart, so the list is a, b, c and `cursor` is null. Under the present lines, pulling down is impossible, and each further pull-up only shows the toast. Under the new lines, pulling down sends "" with `isPullDownRefresh` true. A reply of a2 and b2 with "T5" replaces the list with a2, b2 and sets `cursor` to "T5". The next pull-up sends "T5" and appends.

A second example is in mode "D", with `cursor` at "40" after two pages. A refresh whose reply has an empty data list now empties the news list, shows the toast, and sets `cursor` back to "". If instead that refresh fails with a network error, the list keeps both pages and the next pull-up still sends "40".

A test should pin down several cases, driving the handlers with canned JSON. A successful refresh replaces rather than appends. A refresh succeeds even after `cursor` became null. A failed refresh followed by a pull-up sends the old cursor. An empty refresh empties the adapter and makes the next pull-up send "". The initial load still sends "". The existing test that builds the fragment and calls `setFlingDistanceListener` keeps working, since neither the public listener interface nor any public name changes.

@@ -56,9 +56,10 @@
     private Resources resources;
     private CtmJsonHttpRespHandler growHistoryHandler;
     /**
-     * Paging marker sent with every request; "" asks for the first page. After each non-empty page
-     * it becomes the value the server returned, and a null reply leads to the end-of-list branch
-     * in both handlers.
+     * Paging marker sent with every pull-up request; "" asks for the first page. After each
+     * non-empty page it becomes the value the server returned, and a null reply leads pull-up
+     * responses to the end-of-list branch in both handlers. A pull-down refresh always asks with ""
+     * and moves the cursor only when its response succeeds.
      */
     private String cursor = "";
     private int pageIndex;
@@ -67,9 +68,16 @@
 
     /**
      * Stays false until the first non-empty page arrives; that page clears the adapter list and
-     * sets it, and later pages are appended. Nothing in this fragment sets it back to false.
+     * sets it, and later pull-up pages are appended. A refresh that returns an empty page clears
+     * the list and sets it back to false.
      */
     private boolean hasLoadedFirstPage = false;
+
+    /**
+     * True while the request in flight is a pull-down refresh. Every request sets it, so a failed
+     * refresh leaves the list and cursor as they were and the next pull-up pages on from there.
+     */
+    private boolean isPullDownRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +120,15 @@
                 // and leaves the list and cursor unchanged.
                 if ("000".equals(dogHistoryResp.getReturnCode())) {
 
-                    // A null cursor means the previous page returned no further marker, so this
-                    // response only shows the no-more toast. An empty page with a non-null cursor
-                    // changes nothing and shows no toast.
-                    if (cursor != null) {
+                    // A null cursor means the previous page returned no further marker, so a
+                    // pull-up response only shows the no-more toast. A refresh asked from the
+                    // start, so it is handled even after the end was reached. An empty pull-up
+                    // page with a non-null cursor changes nothing and shows no toast.
+                    if (isPullDownRefresh || cursor != null) {
 
                         if (dogHistoryResp.getMDogHistoryList().size() > 0) {
 
-                            if (hasLoadedFirstPage) {
+                            if (hasLoadedFirstPage && !isPullDownRefresh) {
                                 myDogAdapter.addGrowHistories(dogHistoryResp.getMDogHistoryList());
                             } else {
                                 myDogAdapter.clearHistories();
@@ -129,9 +138,17 @@
 
                             myDogAdapter.notifyDataSetChanged();
                             // The cursor moves to the page's requestTimeStart, which the next
-                            // loadExeNotice sends; a first page that returns "T1" makes the next
-                            // request ask from "T1".
+                            // pull-up sends; a first page that returns "T1" makes the next
+                            // pull-up ask from "T1".
                             cursor = dogHistoryResp.getRequestTimeStart();
+                        } else if (isPullDownRefresh) {
+                            // A refresh that finds nothing drops the stale entries and starts
+                            // paging over from the first page; as for any empty notice page, no
+                            // toast is shown.
+                            myDogAdapter.clearHistories();
+                            myDogAdapter.notifyDataSetChanged();
+                            hasLoadedFirstPage = false;
+                            cursor = "";
                         }
 
                     } else {
@@ -174,11 +191,12 @@
                 mNewses = loadNewsResp.getDataList();
                 if ("000".equals(loadNewsResp.getReturnCode())) {
 
-                    if (cursor != null) {
+                    // A refresh asked from the start, so it is handled even after a null cursor.
+                    if (isPullDownRefresh || cursor != null) {
 
                         if (mNewses.size() > 0) {
 
-                            if (hasLoadedFirstPage) {
+                            if (hasLoadedFirstPage && !isPullDownRefresh) {
                                 // Appends the new page at the current end of the news list.
                                 newsAdapter.insertNewsList(newsAdapter.getNewsList().size(), mNewses);
                                 newsAdapter.notifyDataSetChanged();
@@ -193,6 +211,14 @@
                             // The next request uses this page's minId as its cursor.
                             cursor = loadNewsResp.getMinId();
                         } else {
+                            if (isPullDownRefresh) {
+                                // A refresh that finds nothing drops the stale entries and starts
+                                // paging over from the first page.
+                                newsAdapter.clearNews();
+                                newsAdapter.notifyDataSetChanged();
+                                hasLoadedFirstPage = false;
+                                cursor = "";
+                            }
                             // Unlike the notice handler, an empty page here shows the no-more
                             // toast.
                             WickToastUtil.customToast(activity, getResources().getString(R.string.noMoreMessage));
@@ -234,8 +260,8 @@
         super.initData(savedInstanceState);
         setContentLayout(R.layout.fragment_setting_doggrowvaule);
         refreshListView = (PullToRefreshListView) findContentView(R.id.setting_DogVaule_RefreshList);
-        // Only pull-up loading is enabled, and onPullDownToRefresh does nothing.
-        refreshListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-up loads the next page; pull-down reloads the first page of the current list.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
 
@@ -251,27 +277,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Asks for the first page again without touching cursor; the handler replaces the
+                // list only when the reply succeeds.
+                loadCurrentList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Same mapping as the first load below: "D" pages news through loadGrowHistory,
-                // and other values page notices through loadExeNotice.
-                if (contentType.equals("D")) {
-                    loadGrowHistory();
-                } else {
-                    loadExeNotice();
-                }
+                loadCurrentList(false);
 
             }
         });
         // The first page is requested as soon as the view is set up, while cursor is still "".
-        if (contentType.equals("D")) {
-            loadGrowHistory();
-        } else {
-            loadExeNotice();
-        }
+        loadCurrentList(false);
 
         // Item taps apply only to the notice list.
         if (!contentType.equals("D")) {
@@ -337,22 +356,36 @@
     }
 
     /**
-     * Requests the next notice page for the session's current dog, starting from cursor;
-     * growHistoryHandler receives the result and fills myDogAdapter.
-     */
-    private void loadExeNotice() {
+     * Loads the list bound in initData: "D" pages news through loadGrowHistory, and other values
+     * page notices through loadExeNotice. With refresh set, the first page is requested again.
+     */
+    private void loadCurrentList(boolean refresh) {
+        if (contentType.equals("D")) {
+            loadGrowHistory(refresh);
+        } else {
+            loadExeNotice(refresh);
+        }
+    }
+
+    /**
+     * Requests a notice page for the session's current dog, from the start when refresh is set and
+     * from cursor otherwise; growHistoryHandler receives the result and fills myDogAdapter.
+     */
+    private void loadExeNotice(boolean refresh) {
+        isPullDownRefresh = refresh;
         HttpUtil.get(CommConstants.getExeNoticeUrl,
-                CommParamsCreateUtil.dogRequestTimeParams(Session.getInstance().getCurDogId(), cursor),
+                CommParamsCreateUtil.dogRequestTimeParams(Session.getInstance().getCurDogId(), refresh ? "" : cursor),
                 (AsyncHttpResponseHandler) growHistoryHandler);
     }
 
     /**
-     * Requests the next news page for the current dog, content type and cursor; newsHandler
-     * receives the result and fills newsAdapter.
-     */
-    private void loadGrowHistory() {
+     * Requests a news page for the current dog and content type, from the start when refresh is
+     * set and from cursor otherwise; newsHandler receives the result and fills newsAdapter.
+     */
+    private void loadGrowHistory(boolean refresh) {
+        isPullDownRefresh = refresh;
         HttpUtil.get(CommConstants.dairyListUrl,
-                CommParamsCreateUtil.accessParams(Session.getInstance().getCurDogId(), contentType, cursor),
+                CommParamsCreateUtil.accessParams(Session.getInstance().getCurDogId(), contentType, refresh ? "" : cursor),
                 (AsyncHttpResponseHandler) newsHandler
         );
     }
